The startup tests only pin down part of the invalid and borderline settings. An empty name is checked, but empty runtime and data environments are not. Environment matching is checked for a null array, but not for an empty one or for a lone data environment. Excludes are checked when absent and when they already hold the default, but not when set to an empty value or when the default is missing from them. A single base package is never tried. These edge cases should be covered so that a regression in how settings are read cannot slip through unnoticed.

The test class starts a real context for every case and reads the `AppConfig` bean from it. It already covers several invalid inputs. A missing name, runtime environment or data environment must each stop startup with an `Error` whose message is "缺少配置: " followed by the setting's key. An empty name must give the same message. An empty `basePackages` must give "配置为空: spring.application.basePackages". `matchAnyEnvironment` must return false for a null array rather than throw.

The coverage is uneven, though. Empty values are only exercised for `spring.application.name` and `spring.application.basePackages`. The comment there says "An empty value counts as missing and gives the same message", but nothing checks that this rule also holds for `runtimeEnvironment` and `dataEnvironment`. Those two are probably read differently from the name, since the runtime setting ends up as a `RuntimeEnvironment` value. So an empty value there is the more interesting case. Today nothing would notice if it slipped through as a null environment, or failed with a conversion exception instead of the named `Error`. I add both cases, expecting the same missing-setting messages the absent keys already produce.

For `matchAnyEnvironment`, the null array is covered but the empty array is not, and neither is a plain call with no arguments. The cast in `(RuntimeEnvironment[]) null` suggests the method takes a variable argument list. A caller can therefore easily write `matchAnyEnvironment()`, which passes an empty array rather than null. Both should give false, because there is nothing to match. I also add single-value checks. With runtime `local` and data `test`, `matchAnyEnvironment(RuntimeEnvironment.local)` must be true and `matchAnyEnvironment(RuntimeEnvironment.test)` must be false.

That second check matters. The existing positive case passes both `test` and `local`, so it cannot tell a method that looks at the runtime environment from one that also looks at the data environment. The pod key test already states that the runtime environment, not the data environment, is the one that counts. The matching check should pin the same thing down.

For the key builders, the identifier is joined with an underscore, and the separator is itself an underscore. An identifier such as "x_y" is a plausible caller input, and it should be appended as it stands. Under the present rules, `getRuntimeEnvironmentKey("x_y")` gives "app_local_x_y" and `getDataEnvironmentKey("x_y")` gives "app_test_x_y". I pin both, so that any future attempt to sanitise or split identifiers shows up as a deliberate change rather than a silent one.

The largest gap is in how excludes reach the shared `StackTraceManager`. Two situations are covered. With no setting, the bean's list is empty and the manager receives just "com.ruoshui.utils". With "com.x,com.ruoshui.utils", the manager receives exactly those two. The comment there says the default "is not added a second time". That implies the default is added whenever it is absent from the given list, yet no case supplies excludes without it.

I add a third run inside the same test with only "com.x". It expects the manager to hold "com.x" and "com.ruoshui.utils", each once. I use `containsExactlyInAnyOrder` here rather than `containsExactly`, on purpose. The existing lines show that the default appears and that it is not duplicated, but they do not say whether a missing default goes before or after the given names. The order-insensitive check still rejects a duplicate, a missing default and any stray entry, so it stays strict about what matters. The run is preceded by `clearStackTraceManager()`, just as the second run already is, because the singleton keeps what earlier contexts appended.

An empty excludes value is the other untested input. Given "spring.application.basePackageExecludes=", the worst outcome would be an empty string reaching the manager as a package name. Any prefix test against "" would then match every frame. I also expect the bean's own `getBasePackageExecludes()` to be empty and the manager to hold only the default.

The empty `basePackages` case failing with a "配置为空" error suggests that an empty value binds to an empty list rather than to a list holding "". That makes this expectation reasonable, though it still has to be checked against how `AppConfig` reads the excludes. I put it in its own test method, so that the context and the manager state are fresh and the failure, if any, is easy to attribute.

A single base package is the last missing edge. Every current run with a non-empty base package list passes "com.a,com.b", so a splitting bug that only shows with one element would go unnoticed. An example is a trailing-comma assumption, or dropping the last or only element. With "spring.application.basePackages=com.a", the manager's prefixes should be exactly "com.a".

In the two new methods I assert `hasNotFailed()` before reading beans or the manager. That way a startup error reports itself clearly instead of surfacing as a confusing bean lookup failure or an empty list.

Taking the inputs one at a time: runtime set to "" currently has no expectation at all, and now must end in "缺少配置: spring.application.runtimeEnvironment". Excludes of "com.x" currently have no expectation, and now must leave the manager holding "com.x" and "com.ruoshui.utils". An excludes value of "" must leave the bean list empty and the manager holding only "com.ruoshui.utils". No existing assertion is loosened or removed. The new checks only add to what each test pins.

The file header lists what the tests cover, so it needs to mention the empty and null matching input, the empty settings, and the missing-default case. The comment about the default not being added twice remains true and stays as it is. The `@BeforeEach` clearing still covers the new methods, since each starts with empty lists.

@@ -2,10 +2,11 @@
  * Tests AppConfig by starting a real context through ApplicationContextRunner, so the bean comes
  * only from the starter's auto-configuration registration. Each test builds its own context from
  * settings in key=value form. The checks cover keys built as name_environment, then the pod, then
- * an optional identifier, each joined by underscores. They cover environment matching, startup
- * failing with an Error that names the bad setting, and packages being handed to the
- * StackTraceManager singleton. That singleton outlives every context, so its lists are cleared
- * before each test.
+ * an optional identifier, each joined by underscores. They cover environment matching, including
+ * empty and null input, startup failing with an Error that names a missing or empty setting, and
+ * packages being handed to the StackTraceManager singleton, with and without the default exclude
+ * among the given ones and with empty or single-entry settings. That singleton outlives every
+ * context, so its lists are cleared before each test.
  */
 package com.github.teltaria.starter.config;
 
@@ -73,6 +74,10 @@
             // (test).
             assertThat(appConfig.getPodKey()).isEqualTo("app_local_" + pod);
             assertThat(appConfig.getPodKey("x")).isEqualTo("app_local_" + pod + "_x");
+            // An identifier that already holds an underscore is appended as it stands, not split
+            // or escaped.
+            assertThat(appConfig.getRuntimeEnvironmentKey("x_y")).isEqualTo("app_local_x_y");
+            assertThat(appConfig.getDataEnvironmentKey("x_y")).isEqualTo("app_test_x_y");
         });
     }
     
@@ -84,6 +89,14 @@
             assertThat(appConfig.matchAnyEnvironment(RuntimeEnvironment.online, RuntimeEnvironment.st)).isFalse();
             // A null array yields false rather than an exception.
             assertThat(appConfig.matchAnyEnvironment((RuntimeEnvironment[]) null)).isFalse();
+            // An empty array, or a call with no arguments at all, has nothing to match and also
+            // yields false.
+            assertThat(appConfig.matchAnyEnvironment(new RuntimeEnvironment[0])).isFalse();
+            assertThat(appConfig.matchAnyEnvironment()).isFalse();
+            // Only the runtime environment (local) is matched; the data environment (test) alone
+            // does not count.
+            assertThat(appConfig.matchAnyEnvironment(RuntimeEnvironment.local)).isTrue();
+            assertThat(appConfig.matchAnyEnvironment(RuntimeEnvironment.test)).isFalse();
         });
     }
     
@@ -93,7 +106,12 @@
         // An empty value counts as missing and gives the same message.
         assertStartupFails("缺少配置: spring.application.name", runner("spring.application.name=", RUNTIME, DATA, BASE));
         assertStartupFails("缺少配置: spring.application.runtimeEnvironment", runner(NAME, DATA, BASE));
+        // Empty values for the two environments are treated like the empty name above.
+        assertStartupFails("缺少配置: spring.application.runtimeEnvironment",
+                runner(NAME, "spring.application.runtimeEnvironment=", DATA, BASE));
         assertStartupFails("缺少配置: spring.application.dataEnvironment", runner(NAME, RUNTIME, BASE));
+        assertStartupFails("缺少配置: spring.application.dataEnvironment",
+                runner(NAME, RUNTIME, "spring.application.dataEnvironment=", BASE));
         // An empty basePackages gives a different message from the missing-setting cases above.
         assertStartupFails("配置为空: spring.application.basePackages",
                 runner(NAME, RUNTIME, DATA, "spring.application.basePackages="));
@@ -123,5 +141,30 @@
         runner(NAME, RUNTIME, DATA, BASE, "spring.application.basePackageExecludes=com.x,com.ruoshui.utils")
                 .run(context -> assertThat(stackTraceManager.getPackageExecludes())
                         .containsExactly("com.x", "com.ruoshui.utils"));
+        clearStackTraceManager();
+        // When the given excludes lack the default name, the manager still ends up with it, next to
+        // the given one and only once.
+        runner(NAME, RUNTIME, DATA, BASE, "spring.application.basePackageExecludes=com.x")
+                .run(context -> assertThat(stackTraceManager.getPackageExecludes())
+                        .containsExactlyInAnyOrder("com.x", "com.ruoshui.utils"));
+    }
+    
+    @Test
+    void anEmptyExcludesSettingActsAsIfItWereNotGiven() {
+        // An empty value must not reach the manager as an empty package name; only the default
+        // exclude is handed over, as when the setting is left out.
+        runner(NAME, RUNTIME, DATA, BASE, "spring.application.basePackageExecludes=").run(context -> {
+            assertThat(context).hasNotFailed();
+            assertThat(context.getBean(AppConfig.class).getBasePackageExecludes()).isEmpty();
+            assertThat(stackTraceManager.getPackageExecludes()).containsExactly("com.ruoshui.utils");
+        });
+    }
+    
+    @Test
+    void aSingleBasePackageIsHandedOverAlone() {
+        runner(NAME, RUNTIME, DATA, "spring.application.basePackages=com.a").run(context -> {
+            assertThat(context).hasNotFailed();
+            assertThat(stackTraceManager.getPackagePrefixs()).containsExactly("com.a");
+        });
     }
 }
